The help text on the last connection guide page always opens one hard-coded support page. A screen that hosts this page for a different product category cannot send users anywhere more fitting. Hosts should be able to supply the support address, while existing hosts keep today's page.

Today help() builds an ACTION_VIEW intent from a single literal URL and starts it. Nothing about the fragment's state affects that target. The fragment is created with its no-argument constructor in two places, the guide page list and the self-solution pager adapter. So every host shows the same page, and the only way to change it would be to copy the whole class.

The usual Android way to set up a fragment is through its arguments Bundle. Arguments survive re-creation after a configuration change or process death, unlike a setter or a constructor parameter, which the framework would lose when it rebuilds the fragment reflectively. I will add a public key, ARG_SUPPORT_URL, and a static newInstance(String) factory that puts the address into the arguments. help() reads the address at click time. The existing literal moves into a private DEFAULT_SUPPORT_URL constant, so its text stays exactly the same. I prefer this to passing the address through ConnectionUserGuidePageListener. That listener is about closing the guide, and making the parent implement another method would break both current hosts.

For edge cases: when there are no arguments, or the key is missing, getArguments() or getString() returns null, and help() falls back to the default. An empty string also falls back, because Uri.parse of an empty string would give an intent that no browser handles, and startActivity would throw ActivityNotFoundException. The language rule in applyLocalizedLayout still decides whether the link is visible, so a custom address only matters when the link is shown. No host needs to change, since both constructor calls still compile and behave as before. A test should check that a plain instance and newInstance(null) both produce an intent carrying the default address, and that a non-empty argument is used verbatim.

For example, new ConnectionUserGuidePage4Fragment() with no arguments gives the same support URL as today, before and after the change. newInstance with another support address currently has no counterpart. With the change, help() parses that address and hands it to the system browser chooser, and newInstance("") opens the default page.

@@ -29,6 +29,19 @@
     ImageView bgSplashGuide4;
     TextView textViewHelp;
 
+    // Optional fragment argument naming the support page opened by the help text.
+    public static final String ARG_SUPPORT_URL = "support_url";
+
+    private static final String DEFAULT_SUPPORT_URL = "https://www.vendor.example/support/solutions?category=CT50019784&subCategory=CT50019836";
+
+    public static ConnectionUserGuidePage4Fragment newInstance(String supportUrl) {
+        ConnectionUserGuidePage4Fragment fragment = new ConnectionUserGuidePage4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_URL, supportUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void btClose() {
         Timber.d("btClose");
 
@@ -41,7 +54,16 @@
     void help() {
         // ACTION_VIEW with an https Uri lets the system choose a browser; startActivity throws
         // ActivityNotFoundException if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support/solutions?category=CT50019784&subCategory=CT50019836"));
+        // A missing or empty ARG_SUPPORT_URL falls back to the default support page.
+        String url = DEFAULT_SUPPORT_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String supportUrl = args.getString(ARG_SUPPORT_URL);
+            if (supportUrl != null && !supportUrl.isEmpty()) {
+                url = supportUrl;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
